Replacing a registered cast-state or session listener currently takes separate remove and add calls. Removing first leaves a gap where events are missed, and a failed add leaves nothing registered. Callers should be able to swap either kind in one step, with no such gap and with the old listener kept if the new one cannot be added. Swapping a listener for itself must leave its registration alone.

Listener registration here is a set of independent binder calls. Cast-state listeners are added with code 4 and removed with 5, and session listeners are added with 3 and removed with 2. Nothing joins an add to a remove, so a caller who wants to exchange one listener for another has to pick the order. The natural reading of "replace" is remove, then add, and that is the wrong way round: between the two calls nobody is listening, and if the second call throws RemoteException the caller ends up with no listener at all.

I want one method per listener kind that fixes the order as add first, remove second. Take a swap of session listener a for b. Done by hand in the obvious order, code 2 goes out with a and then code 3 with b, with a gap in the middle. With the new method, code 3 goes out with b and then code 2 with a. The cast-state version does the same with 4 and then 5. The price is a short overlap in which both listeners may hear the same event. I prefer that to a missed event, and the comment on each method has to say so, because a caller that counts events would care.

I considered a dedicated transaction code for the swap, which would make it a single call. The codes are an agreement with the remote side, though, and I cannot invent one here. Building on the existing add and remove methods keeps the wire traffic to requests the other end already handles. It also means the new methods belong to this class alone and carry no override, so the opening comment, which says there is one fixed code per method, needs to be narrowed and the pair of swaps described.

Add-first brings one trap. If a is passed as both old and new, a plain add followed by a remove sends 3 and then 2 for the same listener, which probably leaves it unregistered. A reference comparison at the top returns before anything is sent, so the registration stays as it is. Failures need stating too. If the add throws, the remove is never reached and the old listener is untouched. If the remove throws, the exception reaches the caller and both may still be registered. I don't want to attempt an undo there, since a binder that has just failed will probably fail again.

A test with a recording IBinder should pin the order of codes for both kinds: 4 then 5, and 3 then 2, with the new listener in the first request and the old one in the second. It should also check that equal arguments produce no transaction, and that a binder throwing on the add code never sees the remove code.

@@ -1,7 +1,9 @@
 /*
- * Sends session-manager calls through the given IBinder, one fixed code per method. Listener
- * registration uses paired codes: cast-state listeners are added with 4 and removed with 5, and
- * session listeners are added with 3 and removed with 2, each passing the listener to m9.p0_2.d.
+ * Sends session-manager calls through the given IBinder, one fixed code per interface method.
+ * Listener registration uses paired codes: cast-state listeners are added with 4 and removed with
+ * 5, and session listeners are added with 3 and removed with 2, each passing the listener to
+ * m9.p0_2.d. The two replace methods have no code of their own: each sends the add code for the new
+ * listener and then the remove code for the old one.
  * The two getters send empty requests through U2 and convert the reply's binder to c9.a_2 before
  * recycling the reply. The other methods send through V2 and return nothing.
  */
@@ -65,6 +67,32 @@
         V2(2, newRequestParcel);
     }
 
+    /**
+     * Swaps one cast-state listener for another. The new listener is added before the old one is
+     * removed, so both may hear an event that falls between the two calls. If the add fails, the
+     * old listener is left as it was; if the remove fails, both may still be registered. Passing
+     * the same listener twice sends nothing.
+     */
+    public final void replaceCastStateListener(CastStateListenerStub oldListener, CastStateListenerStub newListener) throws RemoteException {
+        if (oldListener == newListener) {
+            return;
+        }
+        addCastStateListener(newListener);
+        removeCastStateListener(oldListener);
+    }
+
+    /**
+     * Swaps one session listener for another, with the same order, overlap and failure behaviour
+     * as replaceCastStateListener.
+     */
+    public final void replaceSessionListener(SessionManagerListener oldListener, SessionManagerListener newListener) throws RemoteException {
+        if (oldListener == newListener) {
+            return;
+        }
+        addSessionListener(newListener);
+        removeSessionListener(oldListener);
+    }
+
     @Override
     public final void setExtras(Bundle bundle) throws RemoteException {
         Parcel newRequestParcel = K0();
